The height of a display barcode can only be read or set as raw text, and nothing says which unit that text is in. Someone who passes "72" expecting an inch gets a sliver, because the field counts in twips. Callers should be able to read and set the height as a number of points, with the text access working as before and its unit documented. A missing height should read as zero, and text that is not a whole number should fail. A height set in points should be rounded to the nearest twip, and one that rounds below one twip or is too large for an int should be refused.

The height of the symbol lives in the \h switch, and the class hands it over exactly as it stands: getSymbolHeight returns the string that the parser finds, and setSymbolHeight writes whatever string it is given. Both comments speak of "the height of the barcode symbol" and stop there. The class comment says that \h carries a value but not what the value counts. In Word's field syntax this switch is measured in twips, twentieths of a point, so every caller has to know that and do the conversion alone.

The mistake this invites is a quiet one. A caller who wants a symbol one inch high and thinks in points calls setSymbolHeight("72"). The switch then holds 72 twips, which is 3.6 points, and nothing objects. Reading has the same trap: the text "1440" looks like an enormous height until one divides by twenty. Of the values this field carries, height is a good one to give a numeric form, because its unit is fixed and the conversion is plain arithmetic.

I add a pair of accessors in points beside the string pair and leave the string pair's behaviour alone. Changing what setSymbolHeight accepts would be wrong, since callers who already pass twips would suddenly get symbols twenty times too high. Overloading the setter with a double is possible too, but setSymbolHeight(72) next to setSymbolHeight("72") would mean two different heights under one name. Putting the unit in the method name makes the call readable and removes that confusion.

The new methods go through getSymbolHeight and setSymbolHeight instead of reaching for the parser themselves, so the switch name stays in the two places that hold it now. The value stored is still a plain count of twips as text. BarcodeFieldUtils calls applyTo to fill its parameters, and that path probably sees nothing but an ordinary height string, the same as if someone had typed it by hand. The field code format therefore needs no change, and neither does the switch type lookup, since no switch is added.

Reading has to cope with a field that gives no height. I do not want to rely on whether the parser answers null or an empty string for a missing switch, so both count as no height, and so does a blank value. The result is then 0, which no usable symbol height can be, and the comment says so. Text that is present but is not a whole number, such as "tall", raises NumberFormatException. Returning 0 there would make a broken field code look like one that simply leaves the height out.

Writing rounds to the nearest twip, because the switch counts whole ones. The range check comes after the rounding, on the twip count, which lets one condition cover several bad inputs. Negative heights and zero fall below one twip, NaN rounds to 0 in Java, and infinity rounds to the largest long, which is above the int limit. The upper bound is the int range for a practical reason: the reading side parses an int, so anything the setter accepts can be read back. I do not impose a tighter limit, as Word's own maximum is not something this class expresses today. The exception is thrown before the field code is touched.

With concrete values, setting 72 points writes "1440", and reading "1440" gives 72.0, while getSymbolHeight still returns "1440". Setting 36.52 points comes to 730.4 twips, is stored as "730" and reads back as 36.5. Setting 0.02 points comes to 0.4 twips, rounds to 0 and is refused instead of being written as a zero height.

A test should pin down those three cases, the zero for a field with no \h switch, the NumberFormatException for text that is not a number, and the refusal of negative, NaN and infinite heights with the previous height left in place. It should also check that setSymbolHeight("1500") still comes back from getSymbolHeight as "1500", and that the points reading for it is 75.0, so that the two views are known to describe the same switch.

@@ -3,6 +3,7 @@
 /**
  * Barcode field: argument 0 is the value to encode and argument 1 the barcode type. Switches \h,
  * \r, \s, \f, \b, \p, \c and \q carry values, while \t, \d and \x are flags read by presence.
+ * The value of \h is a whole number of twips, which are twentieths of a point.
  */
 public class FieldDisplayBarcode extends Field implements SwitchedField
 {
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Gets the height of the barcode symbol.
+	 * Gets the height of the barcode symbol as written in the field code, in twips.
 	 */
 	public String getSymbolHeight() throws Exception
 	{
@@ -86,11 +87,42 @@
 	}
 
 	/**
-	 * Sets the height of the barcode symbol.
+	 * Gets the height of the barcode symbol in points, or 0 if the field code gives no height.
+	 * Throws NumberFormatException if the height in the field code is not a whole number.
+	 */
+	public double getSymbolHeightInPoints() throws Exception
+	{
+		String twips = getSymbolHeight();
+		if (twips == null || twips.trim().isEmpty())
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(twips.trim()) / TWIPS_PER_POINT;
+	}
+
+	/**
+	 * Sets the height of the barcode symbol as written in the field code, in twips.
 	 */
 	public void setSymbolHeight(String value) throws Exception
 	{
 		getFieldCodeParser().setSwitchValue("\\h", value);
+	}
+
+	/**
+	 * Sets the height of the barcode symbol in points, rounded to the nearest twip. Throws
+	 * IllegalArgumentException if that is less than one twip or does not fit an int.
+	 */
+	public void setSymbolHeightInPoints(double value) throws Exception
+	{
+		// NaN rounds to 0 and infinities to the limits of long, so the range check covers them.
+		long twips = Math.round(value * TWIPS_PER_POINT);
+		if (twips < 1 || twips > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Symbol height is out of range: " + value);
+		}
+
+		setSymbolHeight(Long.toString(twips));
 	}
 
 	/**
@@ -265,4 +297,9 @@
 		return BarcodeFieldUtils.getSwitchType(switchName);
 	}
 
+	/**
+	 * The \h switch counts twips. A double, so that dividing by it keeps fractions of a point.
+	 */
+	private static final double TWIPS_PER_POINT = 20.0;
+
 }
